When a second atmosphere load starts before the first is completely finished, the first one can still interfere. Its video can be published after the newer load was requested, its cover can end up next to another video, and its loading dialog can stay up, either until a cover download answers or indefinitely if the two calls come back to back. Only the most recent `loadAtmosphere` call should set the published video and `coverDrawable`, and these two should change together. A superseded load should end promptly, run `onError` if it was unfinished, and not leave its dialog behind.

`loadAtmosphere` has one mechanism for overlapping calls: it cancels the previous `job` if that job is still active. That covers a load interrupted in the middle of its network call. It does not cover the time before the coroutine body starts, the wait for the cover, or the time between the end of the coroutine and the dismissal of its dialog. Overlap is realistic, because the view model is scoped to the activity and both `TVAtmospherePlayerFragment` and `TvDiscPlayerFragment` obtain it through `activityViewModels`.

The first gap is at the start. The dialog is created and shown synchronously, but the body is launched on `Dispatchers.Main` with the default start mode, so it only runs after a dispatch. If a second call arrives in the same main-thread turn, it cancels a job whose body has never begun. The coroutine machinery then skips the body entirely, including `onFailure` and whatever dismisses the dialog at the end of the body. The first dialog stays on screen and `onError` is never called.

The second gap is the cover prefetch. It uses `suspendCoroutine`, which ignores cancellation, so a superseded load waits until the image callback answers and only then reaches the `isActive` check. Nothing is published in that case, which is right, but the old dialog remains for as long as the image takes. With a slow image that can be much longer than the newer load needs.

The third gap is the most visible one. With a dialog, success only installs a dismiss listener, and the value is posted when the dialog goes away. The dismissal probably waits until the dialog has been shown for a minimum time, so the job can already be complete while the result is still pending. A new call finds an inactive job, cancels nothing, and the old listener later posts its video anyway.

Take two calls with a dialog, the first for video id 11 and the second for video id 22. Suppose 11 has been resolved and its dialog is still up when 22 is requested. Today the dismiss listener of 11 posts 11 after the user asked for 22, and 22 follows later if it succeeds. If 22 fails, 11 stays as the published video. With the new check, the listener of 11 sees that its request number is 1 while the latest is 2, so it still runs `onDismiss` but posts nothing.

To close the third gap I give each call a number from a counter and compare it when the dialog is dismissed. Cancelling alone cannot help there, because a completed job has nothing left to cancel. Clearing the old dialog's listener from the new call would also stop the stale value, but it would silently drop the old caller's `onDismiss`, which runs today. A number compared inside the listener keeps that callback and suppresses only the result.

I take that comparison before `onDismiss` runs, not after it. A caller may start another load from `onDismiss`, and today the value of the load that has just finished is still posted in that situation. If I compared afterwards, the nested call would already have raised the counter and the finished result would disappear. Reading the counter first means that only loads requested before the dismissal count as newer.

The cover needs the same treatment. Today `coverDrawable` is assigned as soon as the prefetch returns, while the video waits for the dismissal. If I dropped the stale video but left that assignment alone, the cover of 11 could sit beside some other video. I therefore carry the cover together with the resolved info and assign it in the listener, just before `onDismiss`, so a callback that reads the cover still finds the new one. The consequence is that `coverDrawable` keeps its previous value until the dialog is dismissed. Without a dialog, both are set immediately after the load.

For the second gap I switch to `suspendCancellableCoroutine`, so cancellation ends the wait at once. This cannot simply be swapped in place. The prefetch currently runs inside `onSuccess`, outside `runCatching`, so a `CancellationException` thrown there would leave the body before `onError` and before the dialog's dismissal. I move the prefetch into the guarded block, where a cancelled wait reaches `onFailure` like a cancelled network call. The explicit `isActive` check after the wait is then unnecessary, because a cancelled continuation does not return normally.

Moving the prefetch has one side effect that I accept. An unexpected exception while the cover request is being built now ends in `onFailure` and calls `onError`, where today it would escape the coroutine. An ordinary image failure is different: it still resumes with null, the video is still published, and `coverDrawable` becomes null. The image request itself is not aborted, only its answer is ignored. Each callback checks that the continuation is active before it resumes it, so a late answer is harmless.

For the first gap I start the coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread up to its first suspension, which is the switch to `Dispatchers.IO`, so it is always inside `runCatching` before a later call can cancel it. Every resumption still goes through `Dispatchers.Main`. With calls for 11 and 22 in the same turn, 11 now fails with a cancellation, runs `onError` and reaches the end of its body, where today none of its body runs. The short work before the suspension builds a JSON string from the recent ids, which is cheap enough to do synchronously.

I also considered creating the dialog inside the coroutine, so that a body that never runs has no dialog to leave behind. That would delay `show()` until after `loadAtmosphere` returns, and the window might be gone by then. It would also leave `onError` silent for the superseded call. Undispatched start keeps the dialog where it is. It has a consequence for a view model that is already cleared: the body starts, the switch to IO throws immediately, and `onError` runs before `loadAtmosphere` returns.

Some limits stay as they are. If the newer load fails, the discarded older result is not brought back, which matches what already happens when an active load is cancelled. If a dialog is dismissed before the load has installed its listener, the result is still not published, and the cover now stays unchanged as well. That is a separate question about what an early dismissal should mean, so I leave it alone. The comments on `coverDrawable` and at the top of the class have to change, because both describe the old rules.

The tests should control the main dispatcher, the image callback and the moment of dismissal. One should request 22 while the dialog of 11 is still up, and check that only 22 is posted and that `onDismiss` runs for both. Another should supersede a load during its prefetch and check that `onError` runs without waiting for the image, and that a late bitmap changes nothing. A third should make two calls in one turn and check that the first dialog goes away. A single load with a failing cover should still publish its video with a null `coverDrawable`.

@@ -4,7 +4,7 @@
  * looked up. loadAtmosphere runs in viewModelScope on the main thread and does its network calls
  * on IO, and each new call cancels a still-active earlier job. It can prefetch the cover into
  * coverDrawable and shows an optional loading dialog, posting the result when that dialog is
- * dismissed.
+ * dismissed. A load that was superseded by a newer call before that point publishes nothing.
  */
 package com.netease.cloudmusic.tv.atmospherelisten.viewmodel
 
@@ -36,11 +36,11 @@
 import java.util.Queue
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AtmosphereListenViewModel : ViewModel() {
@@ -78,12 +78,44 @@
      */
     var currentVideoId = AtmosphereListenHelper.savedVideoInfo.videoId
     /**
-     * Written only by a loadAtmosphere call with loadCover set whose job is still active; it
-     * becomes null if the cover prefetch failed.
+     * Written together with videoInfoLiveData, and only by the latest loadAtmosphere call with
+     * loadCover set; it becomes null if the cover prefetch failed.
      */
     var coverDrawable: BitmapDrawable? = null
         private set
     private var job: Job? = null
+    /**
+     * Number of the most recent loadAtmosphere call; a pending result with a lower number is stale.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Requests the cover at 480x270 dp, converted to pixels; a null cover url is passed as an
+     * empty string. A failure returns null instead of throwing, and cancelling the calling job
+     * ends the wait at once.
+     */
+    private suspend fun prefetchCover(context: Context?, videoCover: String?): BitmapDrawable? {
+        val imageUrl = ImageUrlUtils.getImageUrl(videoCover ?: "", ViewUtils.dp2pxInt(480), ViewUtils.dp2pxInt(270))
+        return suspendCancellableCoroutine<BitmapDrawable?> { continuation ->
+            val imageCallback = object : ImageLoadUtils.ImageRequestContext(context) {
+                override fun onSafeFailure(identifier: String?, throwable: Throwable?) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                override fun onSafeFinalBitmapSet(
+                    bitmap: Bitmap,
+                    platformBitmapFactory: PlatformBitmapFactory,
+                    executorSupplier: ExecutorSupplier
+                ) {
+                    // Uses the application resources, so the drawable does not depend on the
+                    // passed context.
+                    val drawable = BitmapDrawable(ApplicationWrapper.getInstance().resources, bitmap)
+                    if (continuation.isActive) continuation.resume(drawable)
+                }
+            }
+            ImageLoadUtils.prefetchImage(imageUrl, imageCallback)
+        }
+    }
 
     fun loadAtmosphere(
         context: Context?,
@@ -100,7 +132,10 @@
         // context there is no dialog at all.
         val dialog = context?.let { LoadingDialog(it).apply { setOnShowListener { onShow?.invoke() }; show() } }
         job?.run { if (isActive) cancel() }
-        job = viewModelScope.launch(Dispatchers.Main) {
+        val requestId = ++latestRequestId
+        // Started undispatched, so the body is always entered and cleans up its dialog even if
+        // the next call cancels this job right away.
+        job = viewModelScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             runCatching {
                 // LinkedList is a List, so this cast holds; the ids are sent as a JSON array
                 // string.
@@ -108,7 +143,7 @@
                 IotLogger.log(logTag, "getAtmosphereListenV2: currentIds: $currentIds，deliveryCode: $deliveryCode")
                 // Any null along either chain, such as a failed response, an empty list or no url
                 // for the id, becomes the NullPointerException below and ends in onFailure.
-                withContext(Dispatchers.IO) {
+                val info = withContext(Dispatchers.IO) {
                     if (videoInfo.videoId == 0L) {
                         // The code falls back from the video's own code to the argument and then
                         // to the default.
@@ -142,48 +177,25 @@
                             ?.let { videoInfo.copy(videoUrl = it, deliveryCode = videoInfo.deliveryCode ?: deliveryCode) }
                     }
                 } ?: throw NullPointerException("")
+                // Inside runCatching, so a job superseded during the prefetch ends in onFailure.
+                val cover = if (loadCover) prefetchCover(context, info.videoCover) else null
+                info to cover
             }
-                .onSuccess {
-                    it.run {
-                        if (loadCover) {
-                            // Requests the cover at 480x270 dp, converted to pixels; a null cover
-                            // url is passed as an empty string.
-                            val imageUrl = ImageUrlUtils.getImageUrl(videoCover ?: "", ViewUtils.dp2pxInt(480), ViewUtils.dp2pxInt(270))
-                            // Turns the image callback into a suspension; a failure resumes with
-                            // null instead of throwing.
-                            val cover = suspendCoroutine<BitmapDrawable?> { continuation ->
-                                val imageCallback = object : ImageLoadUtils.ImageRequestContext(context) {
-                                    override fun onSafeFailure(identifier: String?, throwable: Throwable?) {
-                                        continuation.resume(null)
-                                    }
-
-                                    override fun onSafeFinalBitmapSet(
-                                        bitmap: Bitmap,
-                                        platformBitmapFactory: PlatformBitmapFactory,
-                                        executorSupplier: ExecutorSupplier
-                                    ) {
-                                        // Uses the application resources, so the drawable does not
-                                        // depend on the passed context.
-                                        val drawable =
-                                            BitmapDrawable(ApplicationWrapper.getInstance().resources, bitmap)
-                                        continuation.resume(drawable)
-                                    }
-                                }
-                                ImageLoadUtils.prefetchImage(imageUrl, imageCallback)
-                            }
-                            // suspendCoroutine ignores cancellation, so this check catches a job
-                            // that was superseded during the prefetch; onError runs and nothing is
-                            // posted.
-                            if (!isActive) {
-                                onError?.invoke()
-                                return@run
-                            }
-                            coverDrawable = cover
+                .onSuccess { (info, cover) ->
+                    // With a dialog, the value is posted only once it is dismissed, after
+                    // onDismiss; without one, it is posted at once.
+                    dialog?.apply {
+                        setOnDismissListener {
+                            // The job may be long complete here, so cancellation cannot stop a
+                            // stale result. Checked before onDismiss, which may start a new load.
+                            val isLatest = requestId == latestRequestId
+                            if (isLatest && loadCover) coverDrawable = cover
+                            onDismiss?.invoke()
+                            if (isLatest) videoInfoLiveData.postValue(info)
                         }
-                        // With a dialog, the value is posted only once it is dismissed, after
-                        // onDismiss; without one, it is posted at once.
-                        dialog?.apply { setOnDismissListener { onDismiss?.invoke(); videoInfoLiveData.postValue(this@run); } }
-                            ?: run { videoInfoLiveData.postValue(this@run) }
+                    } ?: run {
+                        if (loadCover) coverDrawable = cover
+                        videoInfoLiveData.postValue(info)
                     }
                 }.onFailure {
                     onError?.invoke()
